Screens that show the shared banner can only find out whether it is ready by reading the application's loaded flag at one moment. If the banner finishes loading, or fails, a moment later, nothing tells them, so they either miss the ad or have to poll. Add a way for a screen to be told when the newest banner loads or fails, with the failure's error code. A screen that subscribes after the banner has already loaded should hear about it at once. Outcomes of banners that have already been replaced must not be reported.

Today `loadAd` clears `adLoaded`, builds a fresh `AdView`, stores it in `adView`, starts the request and attaches an `AdListener`. Only two callbacks do anything. `onAdLoaded` sets `adLoaded` to true when `adView == banner`. `onAdFailedToLoad` clears the flag under the same check, destroys the banner and stores `reload_ad_view` as true. All of that is state kept inside the application object, and nothing outside can learn when it changes.

I know that the ad screen of this program reads `application.adView != null && application.adLoaded` once. When the banner is still loading it falls into a branch that checks `isLoading()`, and otherwise it calls `loadAd(this)` again. Whatever the screen decides then stays fixed for that moment. A banner that finishes a second later goes unnoticed until the screen checks again, and it probably never does. Failures are the same: the only trace is a preference flag, and the error code the SDK passes as `i` is thrown away.

The need follows from the design. The application owns a single shared banner and already knows exactly when it loads or fails, but it has no channel to pass that on. I want one listener slot on the application. It gets `onBannerLoaded(AdView)` and `onBannerFailed(int errorCode)`, and only for the banner currently held in `adView`. That matches the rule the file already follows, where older banners keep their listeners but no longer change `adLoaded`. I will add a small nested interface and a setter. Callers must know these by name, but nothing else they use changes.

Other shapes are possible. I could pass a callback into `loadAd` itself. That would mean a second signature, and the subscriber is often not the screen that started the load: the dashboard starts it and the ad screen shows it. A broadcast would need a library this file does not use. A list of listeners is more than the one ad screen needs. A single slot that a new registration replaces, and `null` clears, keeps the rule simple. There is one leak to handle. The listener lives as long as the application, so an activity that registers itself must clear it when it goes away. I will put that in the field's doc comment.

Registering after the banner has already loaded is the case that polling handles badly. The setter therefore checks `listener != null && adView != null && adLoaded` and, when that holds, calls `onBannerLoaded` with the current `adView` right away. `adLoaded` is only ever true for the banner in `adView`, because `loadAd` clears it before replacing the banner. So this immediate call can never report a stale banner. If the banner is still loading, the setter does nothing, and the normal callback arrives later.

In `onAdFailedToLoad`, I take `adView == banner` into a local `newest` before the `try`. The existing reset, `destroy()` and preference write stay in the same order inside the `try`. The notification comes after the `try`, guarded by `newest`. Placing it there has two effects. The reload flag is already stored when the listener runs, so a listener that reacts by reloading sees consistent state. And an exception from `destroy()`, which the existing catch swallows, no longer hides the failure from the subscriber. The check is made once at the start, and these callbacks probably run on the main thread like `loadAd`, so the answer cannot change in between.

In `onAdLoaded`, the notification goes inside the existing `adView == banner` block, right after `adLoaded = true`. A superseded banner that loads late therefore stays silent, just as it already leaves the flag alone.

Both notifications go through two small private helpers. Each one reads the field into a local, returns when it is null, and wraps the call in a try/catch that ignores the exception. This follows the file's best-effort style, where banner setup and reset failures are already swallowed. It also means a buggy listener cannot break the SDK callback. The comments that describe where `adLoaded` changes stay true. I will extend them, and the header comment, to mention the notification.

Here are two concrete runs. First, a screen registers, then calls `loadAd`, and the request fails with code 3. Now `adLoaded` ends false, the banner is destroyed, `reload_ad_view` is true, and the screen learns nothing. After the change, the same three things happen, and then the screen receives `onBannerFailed(3)`. Second, the banner has already loaded, so `adLoaded` is true, and a screen registers afterwards. Now it has to read the flag itself. After the change, `onBannerLoaded(adView)` is called from inside the setter before it returns.

Nothing else changes. The fields `adView` and `adLoaded` stay public with the same meaning. `loadAd(Context)` keeps its signature. The unit id lookup and request are untouched. The ad screen's reads of `adView`, `adLoaded`, `isLoading()`, `pause()` and `resume()` behave as before. The new listener is optional: when it is null, every path behaves exactly as it does now. No stored preference or its value changes.

A test should pin down the following. A listener registered before `loadAd` gets exactly one `onBannerLoaded` with the new banner. A load or failure callback from an earlier banner, delivered after a second `loadAd`, produces no notification. Registering while `adLoaded` is true triggers an immediate `onBannerLoaded`, and registering while it is false does not. `onBannerFailed` carries the SDK's error code unchanged. Passing `null` stops further calls. A listener that throws leaves `adLoaded` and `reload_ad_view` just as they would be without it.

@@ -2,7 +2,8 @@
  * At startup, reschedules alarms and saves a user-agent string built from the system agent and the
  * app's version; it can also load one banner ad at a time. Each loadAd call replaces adView with a
  * new banner, and the listener callbacks compare against it, so only the newest banner changes
- * adLoaded.
+ * adLoaded. A registered BannerStateListener is told when that newest banner loads or fails, so
+ * screens do not have to poll adLoaded.
  */
 package com.lorvirio.clock.mission.utils;
 
@@ -31,6 +32,21 @@
      * change adLoaded.
      */
     public AdView adView;
+    /**
+     * Told when the banner currently in adView finishes loading or fails. It is held by the
+     * application, so a screen that registers itself should clear it with null when it goes away.
+     */
+    private BannerStateListener bannerStateListener;
+
+    /**
+     * Receives the outcome of the newest banner only; outcomes of banners that loadAd has already
+     * replaced are not reported.
+     */
+    public interface BannerStateListener {
+        void onBannerLoaded(AdView banner);
+
+        void onBannerFailed(int errorCode);
+    }
 
     @Override
     public void onCreate() {
@@ -51,6 +67,18 @@
             AppHelper.getStringPref(getApplicationContext(), "User_Agent", "");
         } catch (PackageManager.NameNotFoundException e) {
             // Package info unavailable; nothing is stored
+        }
+    }
+
+    /**
+     * Registers the listener for banner outcomes, replacing any earlier one; null clears it. If the
+     * newest banner has already loaded, the listener is told at once so it does not wait for a
+     * callback that has already happened.
+     */
+    public void setBannerStateListener(BannerStateListener listener) {
+        bannerStateListener = listener;
+        if (listener != null && adView != null && adLoaded) {
+            notifyBannerLoaded(adView);
         }
     }
 
@@ -75,14 +103,19 @@
                 public void onAdFailedToLoad(int i) {
                     // A failed banner is destroyed, and the "reload_ad_view" preference is set to
                     // true for a later reload. An older banner leaves the newest one's state alone.
+                    // Only the newest banner's failure reaches the listener, after the flag is stored.
+                    boolean newest = adView == banner;
                     try {
-                        if (adView == banner) {
+                        if (newest) {
                             adLoaded = false;
                         }
                         banner.destroy();
                         AppHelper.putBoolPref(context, "reload_ad_view", true);
                     } catch (Exception e) {
                         // Failures while resetting the banner are ignored
+                    }
+                    if (newest) {
+                        notifyBannerFailed(i);
                     }
                 }
 
@@ -93,9 +126,11 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // The only place adLoaded becomes true, and only for the newest banner.
+                    // The only place adLoaded becomes true, and only for the newest banner, which
+                    // is also the only one the listener hears about.
                     if (adView == banner) {
                         adLoaded = true;
+                        notifyBannerLoaded(banner);
                     }
                 }
 
@@ -108,4 +143,28 @@
             // Banner setup is best effort
         }
     }
+
+    private void notifyBannerLoaded(AdView banner) {
+        BannerStateListener listener = bannerStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBannerLoaded(banner);
+        } catch (Exception e) {
+            // A failing listener must not disturb the banner state
+        }
+    }
+
+    private void notifyBannerFailed(int errorCode) {
+        BannerStateListener listener = bannerStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBannerFailed(errorCode);
+        } catch (Exception e) {
+            // A failing listener must not disturb the banner state
+        }
+    }
 }
